When a user confirms a home region in the popup, the result appears only in its own toast and text. The screen that opened it has no way to receive the pick, so it cannot display or save it. Let that screen get the picked entries, leaving existing behaviour unchanged.

onSelectData is where a pick arrives as real models: a RegionModel, a StateModel and, for a three-level pick, a CityModel. Today it turns them into a toast and a string, and nothing hands the models on. OwnInfoAct builds the popup with just new HomePop(OwnInfoAct.this), so it holds the object but gets no result from it. To use the pick, the screen would have to read it back out of display text.

I want a small callback interface with a setter. A second constructor argument would also work, but the existing one-argument call has to keep compiling, and an optional setter does that without an overload. Subclassing HomePop and overriding onSelectData is possible already, but it ties the screen to a method meant for the presenter. A getter for the last pick would leave the screen guessing when to ask. Passing the three models rather than codes or a formatted string lets the host choose what it needs.

The call belongs inside the check that region and state are both non-null, so the host never has to handle a half-empty pick. A null city is legitimate there, meaning a two-level pick, and the interface comment has to say so. Take a region with code 44, a state with code 4403 and a null city: at present the toast reads 省:44 市:4403 and that is all. With a listener set, it first receives those same two models and null, then the same toast appears. With a null state, neither the listener nor the toast fires.

I notify before the popup formats its own output, so the host gets the models first and the toast and text follow as they do now. With no listener set, the path is the same as today, and setting null turns notification off again. A test should pin down the two-level pick, the three-level pick, the null state and the case without a listener.

@@ -55,6 +55,17 @@
      * Kept so the callbacks can build wheel adapters and show toasts.
      */
     private Activity context_;
+    /**
+     * Told about each confirmed pick; null when the host does not need it.
+     */
+    private OnHomeSelectedListener homeSelectedListener;
+
+    /**
+     * Receives the picked entries. The city is null for a two-level pick.
+     */
+    public interface OnHomeSelectedListener {
+        void onHomeSelected(RegionModel region, StateModel state, CityModel city);
+    }
 
     public HomePop(Activity context) {
         super(context);
@@ -146,9 +157,19 @@
         initWheelData(regionWraps);
     }
 
+    /**
+     * Sets the listener for confirmed picks, replacing any earlier one; null removes it.
+     */
+    public void setOnHomeSelectedListener(OnHomeSelectedListener listener) {
+        homeSelectedListener = listener;
+    }
+
     @Override
     public void onSelectData(RegionModel region, StateModel state, CityModel city) {
         if (region != null && state != null) {
+            if (homeSelectedListener != null) {
+                homeSelectedListener.onHomeSelected(region, state, city);
+            }
             // A null city means a two-level pick, so only the region and state lines are shown.
             if (city == null) {
                 Toast.makeText(context_, "省:" + region.code + " 市:" + state.code,
